Make the account rows usable with a screen reader. Today a row exposes only its raw contents: the name is a masked string whose asterisks may be read aloud, and nothing on the row says that it is one option in a single choice or reports it as checked. The current row also stops being clickable, so it may fall apart into separate texts. Each row should be one focus stop that speaks the account title, a readable short IBAN and the balance, and reports itself as a checked or unchecked radio option. Visible texts and tapping must stay as they are.

The delegate conveys the current choice almost entirely by sight. In bindView, iconChecked becomes visible, container gets isSelected, and itemView loses isClickable when selected is true. Nothing there sets a content description, a role or a checked state on the row. The isSelected flag does reach accessibility services through container, but it does not tell a user that the rows are alternatives of which exactly one holds.

Turning off isClickable makes matters worse for the row that matters most. A screen reader tends to treat a clickable item as one unit and to gather the text of its children. A non-clickable group without a description of its own can be skipped as a unit, so its texts become separate stops. The chosen account is then probably read as loose fragments, while the other rows are read whole. I want to keep isClickable as it is, because it stops a repeated tap from reaching the listener, so focus has to come from something other than clickability.

The name is the second problem. getAccountTitle puts "**" between the first two and last two IBAN characters, which suits the eye but not speech. For IBAN "KZ1234567890" and title "Main" it returns "KZ**90 Main", and a speech engine may pronounce the asterisks or run the final characters together as a number. I leave that function alone, since its result is what sighted users see, and build a separate spoken text beside it.

The spoken text goes title first, then the short IBAN, then the balance, because the title is what most people recognise an account by. The last two IBAN characters are separated by a space so that they are read one at a time. If getBalance().toString() gives "1500" for the account above, the row's description becomes "Main, KZ 9 0, 1500". With a null productTitle, the title part is blank and is filtered out, which leaves "KZ 9 0, 1500" without a stray leading comma. An empty IBAN is dropped in the same way, because its two empty halves joined by a space are still blank.

For the role and state I use an AccessibilityDelegateCompat that reports the row's class name as RadioButton, marks it checkable and sets isChecked from the selected flag. I could instead append a word such as "selected" to the description, but that needs a translated string in every language the app supports. The checked state is announced by the screen reader in the user's own language, so no new text resource is needed. Real RadioButton widgets would mean reworking the layout and its click handling for the same announcement.

The delegate is attached in createViewHolder, next to the click handler, and follows the same rule: it reads holder.holdItem at the moment it is asked. Capturing an item at creation would be wrong, since a recycled holder would keep reporting the state of its first account. If holdItem is still null, the comparison with true gives false, so an unbound holder reports unchecked and does not fail. RecyclerView installs an accessibility delegate of its own on item views, and current versions pass calls on to one that was already there. Setting mine once, before the first bind, fits that arrangement.

setScreenReaderFocusable also belongs in createViewHolder, because it holds for every row whatever its selection. It is what keeps a selected row as one stop after isClickable becomes false. The description depends on the item, so it is set in bindView on every bind, and a recycled row therefore replaces the previous account's text. For a selected account, the present code gives a non-clickable group with no checked state; afterwards it gives one focusable node that is checkable and checked, while an unselected account reports isChecked as false and stays clickable.

ChooseDefaultProductBottomSheetFragment and MainProductListBottomDialog both construct this delegate with ::onProductSelected, and the constructor keeps its single parameter, so both gain the behaviour without any change. One thing to check in the layout is whether container is the root view. If it is, a screen reader may announce both "selected" and "checked" for the current row, which is a little wordy but not wrong. UI tests that look up rows by class name or by content description would also notice the difference.

A test should bind a selected and an unselected item, create an AccessibilityNodeInfoCompat for each row, and check the class name, isCheckable and isChecked. Rebinding one holder from the selected item to the unselected one is the important case, as it pins down that the state follows holdItem. The description deserves checks for the full account, a null title and an empty IBAN. One more assertion should confirm that the visible name still reads "KZ**90 Main".

@@ -2,11 +2,18 @@
  * Renders one account row in the home product list. isForViewType claims ProductItem.AccountItem
  * models, the diff checks match rows by productId and compare content by equality, and
  * createViewHolder attaches one click handler per holder. bindView then fills the layout from the
- * item, and a click hands the held account to the listener given at construction.
+ * item, and a click hands the held account to the listener given at construction. For screen
+ * readers each row is a single stop that behaves like a radio option: it speaks a description of
+ * the account and reports whether it is the checked one.
  */
 package kz.calsavo.app.ui.main.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ExtensionViewHolder
@@ -43,6 +50,13 @@
         viewHolder.itemView.setSafeOnClickListener {
             viewHolder.holdItem?.account?.let(listener)
         }
+        // A selected row is not clickable, so it has to be made a screen reader stop explicitly;
+        // otherwise its texts could be visited one by one.
+        ViewCompat.setScreenReaderFocusable(viewHolder.itemView, true)
+        ViewCompat.setAccessibilityDelegate(
+            viewHolder.itemView,
+            AccountRowAccessibilityDelegate(viewHolder)
+        )
         return viewHolder
     }
 
@@ -66,6 +80,8 @@
             container.isSelected = selected
             holder.itemView.isClickable = !selected
             name.text = getAccountTitle(account)
+            // Spoken instead of the child texts, whose masked IBAN does not read well aloud.
+            holder.itemView.contentDescription = getAccountDescription(account)
         }
     }
 
@@ -83,4 +99,35 @@
         }"
     }
 
+    /**
+     * Text for screen readers: title, short IBAN and balance, with blank parts left out. The last
+     * two IBAN characters are spaced so they are read one at a time: IBAN "KZ1234567890" with
+     * title "Main" starts with "Main, KZ 9 0".
+     */
+    private fun getAccountDescription(account: Account): String {
+        val ibanStart = account.iban.take(2)
+        val ibanEnd = account.iban.takeLast(2).toList().joinToString(" ")
+        return listOf(
+            account.productTitle.orEmpty(),
+            "$ibanStart $ibanEnd",
+            account.getBalance().toString(),
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Presents a row as a radio option. The state is read from holdItem on every request, so a
+     * recycled holder reports the account it currently carries.
+     */
+    private class AccountRowAccessibilityDelegate(
+        private val holder: ExtensionViewHolder<ProductItem.AccountItem>,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.holdItem?.selected == true
+        }
+    }
+
 }
